Log messages that contain line breaks lose their layout: only the first line carries the caller or workflow name and the step indent, and the rest starts at the left margin. Very long messages are cut off by the platform's entry limit, so their tail is lost. Every line of a message should appear as its own log entry with the same name and indent, and a line over 1000 characters should continue in further entries. Line breaks at the end of a message should add nothing. This applies to workflow and plain caller messages, at debug and error level. Short single-line messages must look as they do today.

The helper writes two shapes, a plain "caller: msg" line and a workflow line with an arrow, the workflow's class name and ten spaces of indent per stepDepth. In both, the whole message goes to Log.d or Log.e as a single string. The layout is therefore applied once, at the very front, and anything after a line break in msg gets none of it. The indent exists so that nested steps can be followed by eye, and a continuation line at the left margin looks like it belongs to nobody.

The second half of the need comes from the platform. Logcat stores an entry in a limited payload of roughly 4000 bytes and drops the rest silently. Callers interpolate whole values into these messages, for instance the checked response on an error or the actual value next to the expected one, so the length and the line breaks are not in the hands of whoever wrote the log statement. An error entry that loses its end is probably losing the interesting part.

Take a workflow of class ActionConnect at stepDepth 2 and the message "first", a line break, then "second". Today that is one entry: twenty spaces, the arrow, "ActionConnect: first", and then "second" with nothing in front of it. With the new code it is two entries, each starting with twenty spaces, the arrow and "ActionConnect: ", one ending in "first" and the other in "second". A message of 4500 plain characters on one line goes out as one oversized entry today and loses its tail; it becomes four entries of 1000 characters and one of 500.

I repeat the full prefix on every entry instead of padding continuation lines with blanks. Separate entries can have output from other threads land between them, and then a blank-padded line no longer says which workflow it came from. Repeating the name also keeps a search by class name complete. The cost is that a continued message looks like several messages in a row, but service discovery already logs each characteristic as a message of its own, so the reader of this log is used to that picture.

The three workflow methods each build the same string by hand, so splitting inside each of them would triple the new logic too. I put the prefix in one place and the splitting and writing in another, and let all six methods use them. Log.println with Log.DEBUG or Log.ERROR gives the same priority and tag as Log.d and Log.e, which lets one writer serve both levels. The verbose methods still check verboseLogging before anything is built.

While merging the string building I can drop the first padStart, the one that pads with '|' up to msg.length + 1. The string already holds the arrow, the class name and the whole of msg, so it is always longer than that target and the call never adds a character. The second padStart does the indenting, and I keep its form on the prefix instead of switching to repeat: repeat throws for a negative count, whereas the present expression merely adds no indent when stepDepth is slightly below zero.

The limit is on bytes while Kotlin counts UTF-16 chars. A char needs at most three bytes in UTF-8, so 1000 of them take at most 3000 and leave about a thousand for the tag, the indent and the name. This means a plain line of, say, 1500 characters is now split although it would have fitted, which I accept in exchange for not measuring encoded length. A cut can also fall inside a surrogate pair and garble that one symbol; for diagnostic output I leave it at that.

Empty text needs care, because chunked returns no pieces for an empty string. Left alone, an empty message would vanish, whereas today it still produces an entry with just the name. So an empty line is passed through as one empty piece, which also preserves blank lines in the middle of a message. Trailing line breaks are trimmed first, otherwise "done" followed by a break would yield an extra entry with nothing after the name.

Tests should capture what reaches Log and pin a short message at stepDepth 0 and 2 to today's exact text, for the workflow shape and the caller shape. Beyond that I want a two-line message, one with a blank line in the middle, one ending in a break, an empty one, and lines of exactly 1000 and of 1001 characters, giving one and two entries. The error methods should be checked for the error priority on every entry, not only the first. Any existing test that intercepts Log.d or Log.e directly has to be checked, since the writes now go through Log.println.

@@ -3,7 +3,8 @@
  * other is a workflow line that names the workflow's class and is indented ten spaces per
  * stepDepth. The verbose variants write only when verboseLogging is true, while the others always
  * write, at debug or error level. The extension shorthands pass their receiver workflow to the
- * matching method.
+ * matching method. A message that spans several lines, or has a line too long for one log entry, is
+ * written as several entries, each repeating the prefix of its shape.
  */
 package com.lordetro.ewd_communication
 
@@ -16,6 +17,12 @@
     private const val tag = "WIN_ANDROID_LIB"
 
     /**
+     * Longest piece of message text written in one log entry. Logcat cuts an entry off at roughly
+     * 4000 bytes, and a char takes up to three bytes in UTF-8, so this leaves room for the prefix.
+     */
+    private const val maxPartLength = 1000
+
+    /**
      * Gates only the verboseLog methods; while it is false they build and write nothing.
      */
     private var verboseLogging = false
@@ -23,41 +30,54 @@
 
     fun verboseLogWorkflowMessage(workflow: Workflow, msg: String) {
         if(verboseLogging) {
-            var message = "|------------->     ${workflow::class.java.simpleName}: $msg"
-            message = message.padStart(msg.length + 1, '|')
-            // Indents by ten spaces per step depth, so a workflow at depth 2 gets 20 leading
-            // spaces before its arrow line.
-            message = message.padStart(message.length + (workflow.stepDepth * 10), ' ')
-            Log.d(tag, message)
+            writeParts(Log.DEBUG, workflowPrefix(workflow), msg)
         }
     }
 
     fun verboseLogWorkflowMessage(caller: String, msg: String) {
         if(verboseLogging) {
-            Log.d(tag, "$caller: $msg")
+            writeParts(Log.DEBUG, "$caller: ", msg)
         }
     }
 
     fun logWorkflowMessage(workflow: Workflow, msg: String) {
-        var message = "|------------->     ${workflow::class.java.simpleName}: $msg"
-        message = message.padStart(msg.length + 1, '|')
-        message = message.padStart(message.length + (workflow.stepDepth * 10), ' ')
-        Log.d(tag, message)
+        writeParts(Log.DEBUG, workflowPrefix(workflow), msg)
     }
 
     fun errorWorkflowMessage(workflow: Workflow, msg: String) {
-        var message = "|------------->     ${workflow::class.java.simpleName}: $msg"
-        message = message.padStart(msg.length + 1, '|')
-        message = message.padStart(message.length + (workflow.stepDepth * 10), ' ')
-        Log.e(tag, message)
+        writeParts(Log.ERROR, workflowPrefix(workflow), msg)
     }
 
     fun errorWorkflowMessage(caller: String, msg: String) {
-        Log.e(tag, "$caller: $msg")
+        writeParts(Log.ERROR, "$caller: ", msg)
     }
 
     fun workflowMessage(caller: String, msg: String) {
-        Log.d(tag, "$caller: $msg")
+        writeParts(Log.DEBUG, "$caller: ", msg)
+    }
+
+    private fun workflowPrefix(workflow: Workflow): String {
+        val prefix = "|------------->     ${workflow::class.java.simpleName}: "
+        // Indents by ten spaces per step depth, so a workflow at depth 2 gets 20 leading
+        // spaces before its arrow line.
+        return prefix.padStart(prefix.length + (workflow.stepDepth * 10), ' ')
+    }
+
+    /**
+     * Writes one log entry per part of the message. Each entry repeats the prefix, so a part can
+     * still be attributed when output of other threads lands in between.
+     */
+    private fun writeParts(priority: Int, prefix: String, msg: String) {
+        splitMessage(msg).forEach { part ->
+            Log.println(priority, tag, prefix + part)
+        }
+    }
+
+    private fun splitMessage(msg: String): List<String> {
+        return msg.trimEnd('\r', '\n').lines().flatMap { line ->
+            // chunked gives no parts for an empty line, which would drop the entry altogether.
+            if(line.isEmpty()) listOf(line) else line.chunked(maxPartLength)
+        }
     }
 
     // Shorthands for the workflows' own messages: this workflow is the one logged.
